The attribute update emitter decides on its own whether a sequence number goes with the request. Only type 1202 sends one, taken from the activity's user bean or -1 when that is missing. A caller that updates another attribute type cannot send a seq at all, and a 1202 caller cannot choose the value. Callers should be able to give an explicit sequence number that is sent for any type. The current constructor must keep working as it does now, so existing screens see no change.

Today the subscribe method builds a HashMap with attrId, desc, the logged-in username as id, content and a fixed userData of 0. It adds seq only inside the branch `if (this.type == 1202)`. There the value is the activity's userBean administration authority, or -1 when userBean is null. The comment after the map says the same: seq only for 1202, and no seq key for any other type. The emitter has no way to accept a sequence number from outside. So a screen that needs to send a seq for another attribute type has no path to do it, short of changing the hard-coded branch again.

The known caller builds the emitter with six arguments: the activity, an index, the old message, fromWhere as the type, the new message and the context. That call has to keep compiling and keep producing exactly the JSON it produces now. So the existing constructor stays, with its signature and its WeakerAccess suppression. A second constructor takes one extra trailing argument for the seq.

I make the new value a boxed Integer and let null mean "not given". I thought about a plain int with -1 as the marker, but -1 is already a real value here: the 1202 branch sends it when userBean is missing. Reusing it as "absent" would make it impossible to send -1 on purpose, and it would blur what the wire value means. An Integer field that is null for the old constructor keeps the two cases apart. Gson writes a boxed Integer inside a Map<String, Object> the same way it writes the autoboxed int that the 1202 branch puts today. The server sees the same number format.

The old constructor then delegates with `this(activity, attrId, desc, type, content, context, null)`. There is only one seven-argument constructor, so passing a null literal is not ambiguous. All field assignments move into the new constructor, and it also stores the seq. The fields are all final, so delegating keeps a single place that assigns them.

In subscribe, an explicit seq takes priority: if it is non-null it goes into the map for any type, 1202 included. Otherwise the existing 1202 branch runs unchanged, with the same userBean lookup and the same -1 fallback. For any other type with no explicit seq, nothing is added, as now. I chose "explicit wins" over "explicit only for non-1202 types" because a caller that passes a value expects it to be sent. Quietly replacing it with the administration authority would be surprising. The trailing comment that describes the map contents would become false, so I rewrite it to state both cases.

Some example inputs. With the six-argument constructor, type 1202 and a userBean whose administration authority is 3, the map gets seq 3 today and still gets seq 3. The same call with a null userBean gives -1 in both versions. With type 1203 and the old constructor, there is no seq key before or after. With the new constructor, type 1203 and seq 5, the old code had no way to express this at all. The new code sends seq 5 alongside attrId, desc, id, content and userData 0. With type 1202 and an explicit 7, the map gets 7 and userBean is not consulted.

Nothing else in subscribe moves. The id still comes from UserInfo, and userData stays 0. The request still goes through RequestServiceImpl with type as the request code. The catch block still turns any exception into a ResultJsonBean with -1112 and the network-exception text, then calls onNext and onComplete. Reading this.seq cannot throw, so the error path is unaffected. I also update the header comment and the class Javadoc to mention the optional seq, so the file's own description matches its behaviour.

One edge case to keep in mind: an explicit seq skips the userBean read completely. So a 1202 caller with a null userBean and an explicit value sends that value, not -1. That is intended. I am also not validating the range of the explicit value. The existing code sends whatever the administration authority returns without checks, and the server probably decides what a valid seq is.

A test should build the JSON for four cases and compare the seq entry: old constructor with type 1202 and a userBean, old constructor with type 1202 and no userBean, old constructor with another type, and new constructor with another type and an explicit value. The first three should match today's output exactly, including the missing key in the third. The fourth should carry the given number. One more case should check that an explicit value on type 1202 replaces the userBean value. Since HashMap order is not fixed, the test should compare parsed keys and values rather than raw strings.

@@ -4,6 +4,8 @@
  * fixed number. Any exception while building or sending is caught and turned into a ResultJsonBean
  * with result -1112 and the network-exception text. That bean is emitted and the stream completed,
  * so subscribers see a value and not an error.
+ * The seq key is sent when the caller gives an explicit sequence number, for any type, or for
+ * type 1202 taken from the activity's userBean when no explicit number is given.
  */
 package com.selsatec.evafrontend.ui.config;
 
@@ -23,6 +25,8 @@
 
 /**
  * Sends the change of one user attribute.
+ * An optional sequence number can be passed to the seven-argument constructor; without it the
+ * seq key follows the type 1202 rule.
  */
 class UserAttrUpdateEmitter implements ObservableOnSubscribe<ResultJsonBean> {
     final UserInfoActivity activity;
@@ -31,15 +35,30 @@
     final int type;
     final String content;
     final Context context;
+    /**
+     * Sequence number given by the caller, sent as seq for any type. Null when the caller gave
+     * none, in which case only type 1202 sends a seq.
+     */
+    final Integer seq;
 
     @SuppressWarnings("WeakerAccess")
     UserAttrUpdateEmitter(UserInfoActivity activity, int attrId, String desc, int type, String content, Context context) {
+        this(activity, attrId, desc, type, content, context, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sends the given seq for any type. A null seq
+     * keeps the default: seq only for type 1202, taken from the activity's userBean.
+     */
+    @SuppressWarnings("WeakerAccess")
+    UserAttrUpdateEmitter(UserInfoActivity activity, int attrId, String desc, int type, String content, Context context, Integer seq) {
         this.activity = activity;
         this.attrId = attrId;
         this.desc = desc;
         this.type = type;
         this.content = content;
         this.context = context;
+        this.seq = seq;
     }
 
     @Override
@@ -54,14 +73,17 @@
             String strLoginId = UserInfo.getInstance().getUsername();
             map.put("id", strLoginId);
             // DESC: 序号
-            if (this.type == 1202)
+            if (this.seq != null)
+                map.put("seq", this.seq);
+            else if (this.type == 1202)
                 map.put("seq", (this.activity.userBean == null) ? -1 : this.activity.userBean.getAdministrationAuthority());
             // DESC: 属性值
             map.put("content", this.content);
             // DESC: 透传参数.
             map.put("userData", 0);
-            // At this point the map holds seq only when type is 1202, taking -1 if userBean is
-            // null. Any other type sends no seq key.
+            // At this point the map holds seq when the caller gave one, for any type. Without one
+            // it holds seq only when type is 1202, taking -1 if userBean is null; any other type
+            // sends no seq key.
             String jsonString = new Gson().toJson(map);
             LogUtils.logInfo(LogUtils.getCallerInfo(), "--打印JSON_json字符串-->string="+jsonString);
 
